The reviews list loads the next page when the user scrolls to the load-more row at the bottom. After that, the adapter refuses to start another load until the whole list is replaced. If a page request fails, the screen has no way to tell the adapter, so the spinner row stays and further scrolling does nothing.

There is a second gap. When the first page is short enough that the load-more row fits on screen, the user cannot scroll, so nothing ever loads.

The screen needs a way to report a failed load so a retry becomes possible. Tapping the load-more row should also start loading.

The adapter treats a null entry at the end of `reviewList` as the load-more row. The scroll listener added in the constructor fires on scroll-state changes. When the last visible position is the last item, the last entry is null, `isPadLoadMoreIsInProgress` is false and the item count is at least 2, it sets the flag and calls `objLoadListner.onLoadMore()`. The only place the flag goes back to false is `reviewList()`, which replaces the data. The screen probably calls `reviewList(...)` only when a page arrives, since that is the adapter's only data entry point. So a failed request leaves the flag stuck at true. The comments say this outright: the flag "stays set until reviewList() replaces the data".

Take a list of two reviews plus a trailing null, where the request started by `onLoadMore` fails. Today the flag is true and stays true. Every later scroll to the bottom reaches the null-last-item check and stops at `!isPadLoadMoreIsInProgress`. The user sees a load-more row that never loads. The only way out today is for the screen to resend the same list through `reviewList()`. That works by accident: it also calls `notifyDataSetChanged()`, and it hides what actually happened.

The second weakness also comes from relying on scroll state alone. Suppose the list is one review plus the null row and both fit on screen. The user has nothing to drag, so `onScrollStateChanged` never runs and the next page is never requested. Giving the load-more row its own tap action covers this case. The same tap also serves as the obvious retry gesture after a failure.

I want a single place that decides whether a load may start. The scroll listener and the tap handler must not disagree about the flag. I will pull the flag-set-then-callback pair into a private `startLoadMore()`. It returns early if a load is already pending, if the list is empty, or if the last entry is not null. Otherwise it sets the flag before calling `onLoadMore`, for the same reason as before: events during the load must not trigger a second call. The scroll listener keeps its own checks, including the item count of at least 2, and then calls this method. Its behaviour stays exactly as it is. The last-entry check inside `startLoadMore()` matters for the tap path, because a recycled holder could be clicked after the data has changed under it.

For failures, I will add a public `loadMoreFailed()` that only clears the flag. It does not touch the data and does not notify. I considered having it strip the null row and notify, but then the user would have no way to retry. Keeping the row is what makes both scroll and tap able to try again. Notifying would also redraw every row for no visible change.

The tap handler goes on `holder.itemView` in `onBindViewHolder`, in a new branch for null entries. Currently those entries are skipped entirely. Null entries get view type 2, or 3 when they sit at position 1. Non-null entries always get type 1, so a holder that carries the click listener is only ever rebound to another null row. That means review rows never need their listener cleared. A type 3 row uses the review layout, and tapping it simply goes through `startLoadMore()`. If the last entry is not null, the guard makes the tap do nothing.

The existing `ReviewsActivity` code keeps working unchanged. The constructor signature, `reviewList(...)` and the `LoadMoreShops` callback are untouched. The only difference a user sees without screen changes is that tapping the load-more row now starts a load. Two comments become false and need mending: the class header and the field doc, which both say the flag is cleared only in `reviewList()`. The comment in `onBindViewHolder` that null rows "are not bound" also changes.

A test should pin down several things. The first: after `onLoadMore` has fired once, a second scroll to the bottom does not fire it again, while a call to `loadMoreFailed()` followed by that scroll fires it exactly once more. A tap on the null row of a two-item list should call `onLoadMore` once, and a second tap before any response should do nothing. Finally, after `reviewList()` supplies a list whose last entry is a review, tapping a stale load-more holder should not call `onLoadMore`.

@@ -1,10 +1,11 @@
 /*
  * Shows course reviews in a RecyclerView and treats a null entry in the list as the load-more row.
  * The constructor adds a scroll listener. When the last row is visible and that row is null, the
- * listener calls the supplied listener's onLoadMore once. The in-progress flag then stays set
- * until reviewList() replaces the data. For each row, getItemViewType picks a type,
+ * listener calls the supplied listener's onLoadMore once; tapping the load-more row does the same.
+ * The in-progress flag then stays set until reviewList() replaces the data or loadMoreFailed()
+ * reports that the load did not succeed. For each row, getItemViewType picks a type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in reviewer name,
- * place, comment and rating for non-null rows only.
+ * place, comment and rating for non-null rows and makes null rows start a load when tapped.
  */
 package com.nortatra.foretee.reviews;
 
@@ -31,10 +32,11 @@
     private List<Course> reviewList=new ArrayList<>();
     private Activity activity;
     /**
-     * Stops repeated load-more calls while one is pending; it is set by the scroll listener and
-     * cleared only in reviewList().
+     * Stops repeated load-more calls while one is pending; it is set by startLoadMore() and
+     * cleared in reviewList() or loadMoreFailed().
      */
     private Boolean isPadLoadMoreIsInProgress = false;
+    private LoadMoreShops objLoadListner;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private  AppCompatTextView reviewUseraddress;
@@ -53,6 +55,7 @@
 
     ReviewsAdapter(final Activity activity, RecyclerView rvUpcomingShops, final LoadMoreShops objLoadListner) {
         this.activity = activity;
+        this.objLoadListner = objLoadListner;
         // The RecyclerView must already have a LinearLayoutManager, because the cast fails for any
         // other manager type.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvUpcomingShops.getLayoutManager();
@@ -70,10 +73,7 @@
                             // At least two rows are needed, so a list holding only the null row,
                             // with a count of 1, never starts a load.
                             if(linearLayoutManager.getItemCount() >= 2) {
-                                // The flag is set before the callback so that scroll events during
-                                // the load do not call onLoadMore again.
-                                isPadLoadMoreIsInProgress = true;
-                                objLoadListner.onLoadMore();
+                                startLoadMore();
                             }
                         }
                     }
@@ -110,11 +110,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the in-progress flag without replacing the data, for when a load started by
+     * onLoadMore fails; the load-more row stays, and scrolling to it or tapping it tries again.
+     */
+    public void loadMoreFailed()
+    {
+        isPadLoadMoreIsInProgress = false;
+    }
+
+    private void startLoadMore()
+    {
+        if (isPadLoadMoreIsInProgress || reviewList.isEmpty() || reviewList.get(reviewList.size() - 1) != null) {
+            return;
+        }
+        // The flag is set before the callback so that scroll events or taps during the load do
+        // not call onLoadMore again.
+        isPadLoadMoreIsInProgress = true;
+        objLoadListner.onLoadMore();
+    }
+
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Null entries, which are the load-more rows, are not bound.
+        // Null entries, which are the load-more rows, are not filled in; they only get a tap
+        // handler below.
         if(reviewList!=null && reviewList.size()>0&& reviewList.get(position)!=null){
             // Holders are recycled, so the fields are reset first; otherwise a review without a
             // name or comment would show the previous row's text.
@@ -148,6 +169,14 @@
             if(reviewList.get(position).getRating()>=0){
                 holder.reviews.setRating(reviewList.get(position).getRating());
             }
+        } else if (reviewList != null && position < reviewList.size() && reviewList.get(position) == null) {
+            // Tapping the load-more row starts a load, which also retries after loadMoreFailed().
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoadMore();
+                }
+            });
         }
 
     }
